The feed list is built from whatever the RSS feed returns, without any checks. An article with no link still becomes a row, although there is nothing to open. The same link appearing twice shows up twice. Stray whitespace in links and titles is passed through unchanged, and a blank title gives an empty row. The list should contain only entries that can be opened, one per link, in feed order. Links and titles should be trimmed, and a row with no usable title should show its link instead. Missing-body and failure handling should not change.

Right now the success path of `loadUrls` takes `response.body()`. If it is null, it calls `hideLoading`. Otherwise it walks the list by index and turns every `RssArticle` into a `UrlData`, copying `getLink()` into `setUrl` and `getTitle()` into `setTitle` exactly as they arrive. Nothing is filtered. Whatever the feed contains becomes a row passed to `showUrls`, including a null article, which would in fact throw on `article.getLink()` inside the callback.

That is where the weakness lies. The presenter's only job is to turn a feed into openable link and title pairs, and it assumes the feed is clean. RSS feeds are often not clean. Items can lack a link, repeat an item under the same link, or carry leading and trailing whitespace from the markup. The view probably treats each entry as something the user taps to open. A row with a null or blank URL is then a dead row, and a duplicate is noise.

I want the cleanup to sit inside the presenter, next to the conversion, because that is where feed data is shaped into view data. The loop stays index-based to match the file's style. For each article it now skips a null element and cleans the link. If the cleaned link is null, or has been seen before, the item is skipped. Otherwise it is added through a small private builder.

Cleaning is one private helper. It trims a value and turns an empty result into null, so "missing" and "blank" become the same case. The builder takes the already cleaned link and the raw title, and cleans the title. If the title comes out null it falls back to the link, so a row is never empty. I keep the builder separate from the loop so the loop reads as a filter and the field rules live in one place. Both are private, so nothing the fragment uses changes. The fragment still creates a `UrlPresenter` and calls `loadUrls(getContext())` as before.

For duplicates I use a `HashSet` of cleaned links and rely on `Set.add` returning false for a repeat. The first occurrence wins, which keeps feed order and keeps the earliest title. I considered comparing titles instead of links. But the link is what the user opens, and two different items may share a headline, so the link is the right key. I compare the trimmed string exactly and do not lower-case it, because URL paths are case-sensitive. This needs imports for `HashSet` and `Set`.

The other paths keep their exact behaviour. A null body still calls `hideLoading` and returns. `onFailure` is untouched. An empty feed still calls `showUrls` with an empty list. A feed where every item is dropped behaves the same way, so the view cannot tell "empty feed" from "nothing usable", which matches how it already treats an empty feed. I have to update the header comment and the loop comment, because both currently describe every article becoming one entry.

An example shows the difference. Suppose the body holds four articles. The first has link " p1 " and title "A". The second has a null link and title "B". The third has link "p1" and title "A again". The fourth has link "p3" and title "  ". Today `showUrls` receives four entries: (" p1 ", "A"), (null, "B"), ("p1", "A again") and ("p3", "  "). Afterwards it receives two: ("p1", "A") and ("p3", "p3"). The second item is dropped for lacking a link. The third is dropped as a repeat of the trimmed first link. The fourth keeps its link and uses it as the title.

A second example: a body of [null, article with link "p2" and title "T"] currently throws a NullPointerException inside `onResponse` before `showUrls` runs. The progress indicator has already been hidden at that point, so the screen is left with no list. With the change, the null element is skipped and `showUrls` receives the single entry ("p2", "T").

A test should pin down several things. Order is preserved. The first of two equal links wins. Links are trimmed before the duplicate check, so " p1 " and "p1" collapse into one. Null and blank links are both dropped. A blank title falls back to the link, while a non-blank title is trimmed but otherwise kept. An all-invalid feed still ends in `showUrls` with an empty list, not in `hideLoading`. A null body still ends in `hideLoading` only. This assumes `getLink` and `getTitle` return `String`, which is probably so given how they feed `setUrl` and `setTitle`. That still has to be checked against `RssArticle`.

@@ -1,7 +1,8 @@
 /*
  * Loads the RSS feed from the main API and hands it to a UrlView as a list of link and title
  * pairs. A progress indicator is shown while the call runs. A missing body or a failed call ends
- * in hideLoading instead of showUrls.
+ * in hideLoading instead of showUrls. Links and titles are trimmed, articles without a link are
+ * left out, a repeated link is listed once, and a blank title falls back to the link.
  */
 package com.beldalia.commodity.ui.presenter;
 
@@ -18,7 +19,9 @@
 import com.beldalia.commodity.ui.view.UrlView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlPresenter extends BasePresenter<UrlView> {
 
@@ -44,14 +47,19 @@
                     getView().hideLoading();
                     return;
                 }
-                // Each article becomes one UrlData holding only its link and title, in the feed's
-                // order. An empty feed still calls showUrls, with an empty list.
+                // Each usable article becomes one UrlData holding only its link and title, in the
+                // feed's order. Articles without a link are dropped, and a link that appears again
+                // keeps only its first occurrence. An empty feed, or one where nothing survives,
+                // still calls showUrls, with an empty list.
+                Set<String> seenLinks = new HashSet<>();
                 for (int i = 0; i < articles.size(); i++) {
                     RssArticle article = articles.get(i);
-                    UrlData urlData = new UrlData();
-                    urlData.setUrl(article.getLink());
-                    urlData.setTitle(article.getTitle());
-                    urls.add(urlData);
+                    if (article == null)
+                        continue;
+                    String link = clean(article.getLink());
+                    if (link == null || !seenLinks.add(link))
+                        continue;
+                    urls.add(toUrlData(link, article.getTitle()));
                 }
                 getView().showUrls(urls);
             }
@@ -71,6 +79,28 @@
         });
     }
 
+    /**
+     * Builds one entry from a link that is already cleaned. A missing or blank title falls back
+     * to the link itself, so the list never shows an empty row.
+     */
+    private UrlData toUrlData(String link, String rawTitle) {
+        String title = clean(rawTitle);
+        UrlData urlData = new UrlData();
+        urlData.setUrl(link);
+        urlData.setTitle(title != null ? title : link);
+        return urlData;
+    }
+
+    /**
+     * Trims a feed field and turns a blank value into null.
+     */
+    private String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private boolean isContextNull(Context context) {
         return context == null;
     }
